When record reads keep throwing while the channel still reports itself available, log loading grinds through all 8128 records and fails each one. It should give up after a short run of consecutive failed records, so the user gets the load error quickly.

Today readLog loops over up to 8128 sixteen-byte records. The loop stops early only when the task is cancelled or `device.channel.available` turns false. Every exception from `device.channel.read` or the converter is caught, stored in `error` and printed, and the loop then moves on to the next record. If the device keeps answering badly but never becomes unreachable, each remaining record fails the same way. The user waits for thousands of failing reads, and the outcome is still an error, because `error` is set.

I want a small guard: count failures in a row and break out once a fixed limit is reached. The count resets after any record that gets through the try block without throwing, including empty reads, which are logged and skipped rather than treated as errors. An isolated bad record keeps the current behaviour: it is skipped and the rest of the log still loads. I considered adding the limit to the `for` condition, but breaking inside the catch keeps the failure handling in one place and lets me log why loading stopped. Cancelling the task is not a good fit either. The comment in the catch says the stored exception turns the result into onLoadError through the normal delivery path, and breaking out keeps that path. I keep the limit as a constant next to `TAG` rather than a constructor parameter, because callers only ever use the one-argument constructor.

The catch comment currently says a failed record does not stop the loop. That is no longer entirely true, so I reword it. Everything else stays the same: `error` still holds the last exception, and the empty-read path is unchanged.

Example: if every read throws from line 0, the current code makes 8128 failing reads. With the limit of 5, it stops after lines 0 to 4 and reports the last exception. If reads fail at lines 3 and 7 and succeed in between, the counter resets each time and all lines are still read. A test should pin down both cases, plus a run of exactly four failures followed by a success, which must not stop the loop.

@@ -16,9 +16,12 @@
  */
 public class ReadLogTaskFromDevice extends ReadLogTask implements DeviceAvailabilityListener {
     final static String TAG = "ReadLogTaskFromDevice";
+    /** Number of failed record reads in a row after which log loading gives up. */
+    final static int MAX_CONSECUTIVE_ERRORS = 5;
 
     private Void readLog() {
         Device device = (ScorpionDevice) App.getDevice();
+        int consecutiveErrors = 0;
 
         // The log is read in 16-byte records starting at 0x55020400
         for (int line = 0; line < 8128 && !isCancelled() && device.channel.available; line++) {
@@ -47,11 +50,17 @@
                         publishProgress(logItem);
                     }
                 }
+                consecutiveErrors = 0;
             } catch (Exception e) {
-                // A failed record does not stop the loop; only the last exception is kept, and it
-                // turns the result into onLoadError.
+                // A single failed record does not stop the loop, but MAX_CONSECUTIVE_ERRORS failures
+                // in a row do; only the last exception is kept, and it turns the result into onLoadError.
                 error = e;
                 e.printStackTrace();
+                if (++consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                    Log.d(TAG, String.format("Log read stopped after %d consecutive errors on line: %d",
+                            consecutiveErrors, line));
+                    break;
+                }
             }
         }
 
